In the hairstyle strip, whatever a card remembers is tied to its position in the row, not to its hairstyle. When a hairstyle is inserted, removed or moved, the scroll offset of a card's nested row ends up under a different hairstyle. Each card's state should stay with its own hairstyle for as long as that hairstyle is in the list. Lists that contain the same id more than once must keep rendering every entry. It is fine that the strip then holds its first visible card in place when hairstyles are inserted before it.

The outer LazyRow calls items with hairstyles.size and a contentType, but with no key. Compose then uses the index as the identity of each item. Everything remembered inside a card, including what it saves while the card is scrolled off screen, therefore belongs to a slot number. The card body looks up hairstyles[index] separately, so the content moves with the list while the remembered state stays behind.

The state I can point to with certainty is in the card itself. Each card contains a nested LazyRow with no explicit state argument, so that row creates its own remembered scroll state. LoadImage probably remembers something about the loaded picture as well, and that would have the same problem. I do not need to rely on it, because the nested scroll offset is enough to show the fault.

Take a list with ids 3, 7 and 9, where the user has scrolled the nested row of hairstyle 7, which sits at index 1. If hairstyle 3 is removed, the list becomes 7 and 9. Under the present lines, index 1 keeps its scroll offset but now draws hairstyle 9, so 9 appears scrolled although nobody touched it. Hairstyle 7 moves to index 0 and takes over the offset that belonged to hairstyle 3.

The remedy is to give items a key that comes from the hairstyle. With keys, the same list has the identities "3#0", "7#0" and "9#0". After the removal, the identities are "7#0" and "9#0", so Compose matches hairstyle 7 to the state it had before and hairstyle 9 to its own. The scrolled offset follows 7 to index 0, and 9 stays unscrolled.

The obvious short form is to pass hairstyle.id directly as the key, but that is unsafe here. A lazy list throws when two items it lays out have the same key, while the present index identity accepts any list. Nothing in this class guarantees that ids are unique, and a list filled in several steps could plausibly contain the same hairstyle twice. I do not want to replace a misplaced scroll offset with a crash, so the key also carries the number of earlier entries with the same id. Two entries with id 7 become "7#0" and "7#1", and both are drawn.

That scheme has one limit. If the first of two entries with id 7 disappears, the remaining one is numbered "7#0" and inherits the state of the removed card. Both cards share an id, so this is a mild effect, and it is still no worse than what index identity gives. Dropping repeated entries would avoid it, but it would change what the strip shows, so I keep every entry.

The key is a String on purpose. On Android, a lazy list key has to be of a type that a Bundle can store, because item state is saved under it, and a String meets that requirement. Building the text from the id and the count also avoids any question about the exact type of the id, since the comparison with selectedHairstyleID.value only tells me that it is compatible with Int?.

I compute the keys at the top of the LazyRow content block and pair each one with its hairstyle. The count, the key lookup and the card body then all read the same list of pairs, so an index can never be checked against one version of the list and resolved against another. The block already reads the snapshot list through hairstyles.size, and reading it through toList() is observed in the same way, so a change to the list still rebuilds the items. Because the keys depend only on the list contents, nothing has to be remembered in HairstylesRowItem, and creating a fresh instance per composition remains harmless.

Selection is unaffected. The isSelected argument still compares selectedHairstyleID.value with hairstyle.id, and selectHairstyle still receives the same hairstyle, scope, context and callback. Repeated entries share an id, so they are all marked together, as they are today. The explanation next to that comparison should say this plainly, because its present wording suggests that a single card is marked.

There is one visible consequence beyond the cards. A keyed LazyRow keeps its first visible item in place when entries are inserted before it, whereas an unkeyed one stays at the same index. After an insertion at the front, the user therefore keeps looking at the same card and has to scroll back to reach the new one. I consider that the better behaviour for a strip someone is browsing, and it follows directly from giving the items a real identity. The function that callers use keeps its signature, but its documentation should mention what now happens when the list changes.

A Compose UI test should cover three situations. The first scrolls the nested row of one card, removes an earlier hairstyle, and checks that the offset is still with the same hairstyle and that its neighbour is unscrolled. The second repeats this with a reordering instead of a removal. The third renders a list with a repeated id and checks that both cards appear without an exception and that both are marked when that id is selected.

@@ -4,6 +4,8 @@
  * selectedHairstyleID state drive what is drawn and which card shows as selected. Taps go to
  * selectHairstyle along with the same coroutine scope, context and onHairstyleSelected callback.
  * HairstyleItems is the entry point, called from inside a lazy list item.
+ * Each card is keyed by its hairstyle, so what a card remembers moves with that hairstyle when the
+ * list changes.
  */
 package com.zenvavio.cam.Utils.help
 
@@ -34,10 +36,31 @@
 
 /**
  * Keeps no state of its own beyond its constructor arguments, so a fresh instance on each
- * composition, as HairstyleItems creates, draws the same row.
+ * composition, as HairstyleItems creates, draws the same row. The card keys are worked out from
+ * the contents of the hairstyles list alone, so every instance arrives at the same keys for the
+ * same list.
  */
 class HairstylesRowItem(private val hairstyles: SnapshotStateList<Hairstyle>, private val selectedHairstyleID: MutableState<Int?>, private val coroutineScope: CoroutineScope,private val context: Context,private val onHairstyleSelected: (Bitmap, String) -> Unit)
 {
+
+    /** A hairstyle together with the key under which the row keeps the state of its card. */
+    private class KeyedHairstyle(val key: String, val hairstyle: Hairstyle)
+
+    /**
+     * Pairs every hairstyle with a key made of its id and the number of earlier entries that have
+     * the same id. A lazy list throws on duplicate keys, so the id alone would not be safe for a
+     * list that repeats a hairstyle: two entries with id 7 get "7#0" and "7#1". The keys are
+     * strings because item state is saved under them, which needs a type that a Bundle can hold.
+     */
+    private fun keyedHairstyles(): List<KeyedHairstyle>
+    {
+        val seenIds = mutableMapOf<Int?, Int>()
+        return hairstyles.toList().map { hairstyle ->
+            val occurrence = seenIds[hairstyle.id] ?: 0
+            seenIds[hairstyle.id] = occurrence + 1
+            KeyedHairstyle("${hairstyle.id}#$occurrence", hairstyle)
+        }
+    }
 
     @Composable operator fun invoke(scope: LazyItemScope)
     {
@@ -49,13 +72,18 @@
             .fillMaxWidth()
             .height(250.dp),horizontalArrangement = Arrangement.spacedBy(10.dp))
         {
-            // Items are read by index from the snapshot list, so adding or removing hairstyles
-            // recomposes the row. No key is given, so item state follows list position rather than
-            // hairstyle id.
+            // Reading the snapshot list here rebuilds the items when hairstyles are added, removed
+            // or moved. The count, the keys and the card bodies all use this one list of pairs, so
+            // an index always means the same hairstyle in each of them.
+            val cards = keyedHairstyles()
+            // The key makes item state follow the hairstyle rather than the list position. It also
+            // keeps the first visible card in place when hairstyles are inserted before it.
             items(
-                hairstyles.size,contentType = { null }
+                cards.size,
+                key = { index -> cards[index].key },
+                contentType = { null }
             ) { index ->
-                val hairstyle = hairstyles[index]
+                val hairstyle = cards[index].hairstyle
                 // Tapping anywhere on the card and tapping the image both call selectHairstyle
                 // with identical arguments, so both paths select the same hairstyle.
                 Column(modifier = Modifier.clickable { selectHairstyle(hairstyle,selectedHairstyleID,coroutineScope,context,onHairstyleSelected)  },
@@ -64,12 +92,15 @@
                 {
                     // Reading selectedHairstyleID.value here makes the card recompose when the
                     // selection changes. A null ID matches no card, so none is marked; a value of
-                    // 7 marks only the hairstyle whose id is 7.
+                    // 7 marks every card whose hairstyle has id 7, which is more than one card if
+                    // the list repeats that hairstyle.
                     LoadImage(hairstyle.downloadUrl, 130.dp, 130.dp, isSelected = selectedHairstyleID.value == hairstyle.id) {
                         selectHairstyle(hairstyle,selectedHairstyleID,coroutineScope,context,onHairstyleSelected)
                     }
                     Box(modifier = Modifier
                         .width(122.dp), contentAlignment = Alignment.TopStart) {
+                        // This row remembers its own scroll offset as part of the card's item
+                        // state, so the offset stays with the hairstyle through the card's key.
                         LazyRow(modifier = Modifier
                             .padding(top = 8.dp)
                             .width(130.dp),horizontalArrangement = Arrangement.spacedBy(4.dp))
@@ -98,6 +129,9 @@
 /**
  * Adapter for lazy list item blocks: builds a HairstylesRowItem from the caller's state and
  * renders it at once with the current item scope.
+ *
+ * The hairstyles list may change while the row is shown: each card keeps its state for as long as
+ * its hairstyle stays in the list. Entries that share an id are all drawn, each as its own card.
  */
 @Composable
 fun LazyItemScope.HairstyleItems(
